Pulling to refresh on the activity/task detail screen only reloads the reply list. The item shown at the top (its text, images and time range) and the two bottom buttons are fixed at whatever was known when the screen opened. If the publisher edits the item, extends its end time, or the user's read or take-part permission changes, the screen stays stale until it is closed and reopened. A pull to refresh should also bring the header and the buttons up to date. When nothing has changed it should still load the reply list only once.

Today `refresh()` has two branches. If the item or the class list is still missing, it calls `loadData()` to retry those requests. Once both are known, it turns on the spinner, disables load-more and calls `requestReplies(true)`. Nothing after that point ever asks for the item or the permissions again. `getConDetails` is only called from `loadData()` when `mDetailBean` is null, and the two permission requests are only sent from `onGetClassAndChildList`.

So the header text, the end-time line and both buttons reflect the state at open time for the whole life of the screen. This matters most for the end time and for `ActCommentPower`. The take-part button follows `mCanReply`, and the statistics button follows the read permission or whether the user is the publisher. Either can change on the server while the screen stays open. The time range in the header is what a user checks before taking part.

The straightforward answer is to send, from the second branch of `refresh()`, the same requests the screen already uses at start-up. That means `getConDetails` with the stored ids, plus the read-permission and reply-permission requests. Every answer already has a handler: `showDetail`, `onReadAnthority` and `showAddReply`. Each handler redraws what it owns and re-evaluates the buttons through `updateBottomButtons()`. No new view code is needed.

The permission pair is now sent from two places. I will move it into a small private helper so `onGetClassAndChildList` and `refresh()` cannot drift apart in their arguments. The existing comment above that call still describes where the answers go.

The awkward part is that two of these handlers also restart the reply list. `showDetail` ends with `tryLoadReplies()`. Once the class list is ready, that calls `requestReplies(true)`. `onReadAnthority` calls `requestReplies(true)` whenever `ismCanRead()` is true.

Suppose I only add the requests, with a user who has the read permission. The pull sends one first page. The detail answer then arrives while that page is in flight, so `requestReplies` sees `mLoadingFirstPage` and sets `mReloadPending`. `showContent` then drops the first page and asks again. The permission answer does the same. Because `mReloadPending` is a single boolean, that collapses into one replay, but it is still two first-page requests for every pull. In the more likely case, the answers arrive after the page, and it becomes three. That is wasteful, and the spinner and list visibly reload twice.

For `showDetail` I will remember whether an item was already on screen before the new bean is stored. Only a first item may start the list; a refreshed copy just redraws the header and buttons. This fits the existing flow. The intent path calls `showDetail(mDetailBean)` with the field already set, and at that moment `mClassListReady` is still false. The comment there already says that call does nothing, and the list is started by `onGetClassAndChildList`.

The opened-by-id path and the error retry through `loadData()` both reach `showDetail` with `mDetailBean` null. They keep calling `tryLoadReplies()` exactly as now. The comment in `initEventAndData` that credits the passed item's `tryLoadReplies` call has to be reworded, because that call no longer happens. The `tryLoadReplies` javadoc, which says whichever of the two arrives last starts the list, remains true.

For `onReadAnthority` I considered checking whether a refresh is in progress, for example through the swipe spinner or `mLoadingFirstPage`. Both are unreliable. The page may already have returned by the time the permission answer arrives, and `onActivityResult` also sets the spinner.

The better rule is to reload only when the answer differs from the one the current list was loaded with. I will keep that in a boolean field that starts at false. It is set inside the changed branch, so it always holds the last value that triggered, or did not need, a reload.

That rule keeps today's behaviour for the first answer. At start-up, false against false means no reload, as now, and true against false means one reload, as now. On later pulls, an unchanged answer costs nothing.

It also adds one sensible case: a permission that is withdrawn now reloads the list. Today a change from true to false never triggers anything. The rows would keep read marks the user may no longer act on, and the server's ordering for non-readers would not apply until the next refresh. The task's wording, bringing the screen up to date, covers this.

Worked example. A user with the read permission opens the screen from the list and pulls to refresh once, with nothing changed on the server. Under the present code there is one `getListData` and no other request. Under the new code there is one `getListData`, one `getConDetails` and the two permission requests. `showDetail` sees an item already present and does not touch the list. `onReadAnthority` compares true with the stored true and does nothing. So the list is still loaded exactly once.

A second example. The user had no read permission at open, so the stored value is false. The teacher grants it, and the user pulls. The refresh page goes out, and then the permission answer true differs from false. The stored value becomes true and `requestReplies(true)` is called. If the first page is still in flight this only sets `mReloadPending`, and `showContent` replays it once. The statistics button appears through `updateBottomButtons()`.

Edge cases. The detail request on refresh could fail, for example if the item was deleted. By then `mDetailBean` is non-null and `mClassListReady` is true, so `showErrorMsg` only shows the message and keeps the old header and list. I think that is right for a refresh. A refreshed bean with a different class id does not move the screen, because `showDetail` only fills `mClassid` and `mPublishUserid` when they are empty. The permission requests reuse `mUserid`, `mTypes` and `mClassid`, which are resolved by then.

A refreshed bean also means `startTakePart` and `startStatistics` pass the current end time and item, which is part of the point. The presenter's `getConDetails` probably reports back through `showDetail` as it does at start-up. That is the only path I rely on.

A test should pin down several things. A pull with unchanged server data produces exactly one first-page request while still sending the detail and both permission requests. A changed end time shows up in the header text after a pull. A permission flip in either direction produces one extra first page, coalesced with any page in flight. Opening by id and opening with a passed item each still load the list exactly once, after the class list arrives.

@@ -116,6 +116,11 @@
      */
     private boolean mClassListReady = false;
     private boolean mCanReply = false;
+    /**
+     * The read permission the current reply list was loaded with; onReadAnthority asks for the
+     * list again only when an answer differs from it.
+     */
+    private boolean mListCanRead = false;
     /** A first page is on its way; a second refresh waits for it (the presenter pages by count). */
     private boolean mLoadingFirstPage = false;
     /**
@@ -179,8 +184,8 @@
         initPopWin();
         initKeyboardHeightObserver();
 
-        // A passed item is drawn at once; its tryLoadReplies call does nothing until the class
-        // list has arrived.
+        // A passed item is drawn at once; the reply list is started by onGetClassAndChildList once
+        // the class list has arrived.
         if (mDetailBean != null) {
             showDetail(mDetailBean);
         }
@@ -447,6 +452,21 @@
         // No next-page request while the first page reloads.
         mMainAdapter.setEnableLoadMore(false);
         requestReplies(true);
+        // The header and both buttons are brought up to date too: the item may have been edited
+        // and the permissions may have changed since the screen opened. showDetail does not
+        // restart the list for an item it already has, and onReadAnthority only does when the
+        // read permission changed, so an unchanged pull still costs a single first page.
+        mPresenter.getConDetails(mPublishUserid, mSerid, mClassid, mModuleType);
+        requestPermissions();
+    }
+
+    /**
+     * Asks whether the user may read the replies and take part; the answers come back through
+     * onReadAnthority and showAddReply.
+     */
+    private void requestPermissions() {
+        mPresenter.getClassActivityReadAnthority(mClassid, mUserid);
+        mPresenter.getReplyAnthority(mUserid, mSerid, mClassid, mTypes);
     }
 
     /**
@@ -485,6 +505,9 @@
 
     @Override
     public void showDetail(ActivityTaskListBean.ResultBean bean) {
+        // A pull to refresh hands in a fresh copy of an item already on screen; only a first item
+        // may start the reply list, since the refresh has asked for it already.
+        boolean firstItem = mDetailBean == null;
         // The class id and publisher are taken from the item only when the intent did not supply
         // them.
         mDetailBean = bean;
@@ -520,8 +543,10 @@
         mIdTxtEndTime.setVisibility(View.VISIBLE);
         // Both buttons depend on the item, so they are re-evaluated now that it is known.
         updateBottomButtons();
-        // Starts the reply list if the class list arrived first.
-        tryLoadReplies();
+        // Starts the reply list if the class list arrived first; a refreshed item leaves it alone.
+        if (firstItem) {
+            tryLoadReplies();
+        }
     }
 
     private void initImg(ActivityTaskListBean.ResultBean bean) {
@@ -700,8 +725,7 @@
         mUserName = mUserName == null ? "" : mUserName;
         // Both permission answers come back through onReadAnthority and showAddReply, which update
         // the buttons and possibly the list.
-        mPresenter.getClassActivityReadAnthority(mClassid, mUserid);
-        mPresenter.getReplyAnthority(mUserid, mSerid, mClassid, mTypes);
+        requestPermissions();
         updateBottomButtons();
         // Rows already bound may now be "mine".
         mMainAdapter.notifyDataSetChanged();
@@ -758,8 +782,12 @@
     public void onReadAnthority() {
         updateBottomButtons();
         // With the read permission the server orders the replies differently and the rows get
-        // their read marks, so the list is asked for again.
-        if (mPresenter.ismCanRead()) {
+        // their read marks, so the list is asked for again whenever the answer differs from the
+        // one the list was loaded with: granted at first, or granted or withdrawn on a later pull
+        // to refresh. The same answer again, as a refresh usually brings, needs no second page.
+        boolean canRead = mPresenter.ismCanRead();
+        if (canRead != mListCanRead) {
+            mListCanRead = canRead;
             // If a first page is already loading, this reload is deferred and replayed by
             // showContent.
             requestReplies(true);
